The splash tests stop looking as soon as a screen reports that it is finishing. Three things are never checked. A route that closes early could leave its 5 s countdown or 10 s cap running, and that would deliver a second dismiss later. The promise that an empty target starts nothing is stated but never asserted. Only the click-and-skip path checks that the target activity is started. Every way of closing should give exactly one dismiss, add nothing more once the timers have run, and start the target exactly once.

The test drives both splash screens through each way they can close: the countdown, a load error, the skip button, a return from the background, and the cap that applies when the screen never resumes. Each case stops at the moment of closing. It asserts `isFinishing()` and then either the full callback list or a single count. For skip it checks only `a.count("onAdSkip")`. For the return from the background it checks only `a.count("onAdDismiss")`. Once the case returns, the next `open` clears `a.calls`, so anything the closed screen does afterwards falls outside that case's checks.

That is the weakness. A screen that closes early through skip, the background return or an error still has its timers scheduled unless it cancels them. If it does not, the countdown or the cap fires later and calls `onAdDismiss` a second time. The caller would then see two dismissals and could start its next screen twice. The test would fail only in the cap case, because that is the only case that runs the clock past the earlier closed screens.

The second gap is the target. The comment in `open` says an empty target means no activity is started after dismissal. Nothing asserts that. Only the first test reads `getNextStartedActivity()` after closing, and only for the click-then-skip path with `MainActivity` as the target. Whether the countdown, error, background and cap routes start the target is untested. So is whether any of them starts something when the target is empty.

I want one check that every close route ends in, not the same assertions copied five times. It is a private method, `assertClosed(Activity s, String target, String... calls)`. It asserts the screen is finishing, then calls `Ads.idle(10000)` to run past both the 5 s countdown and the 10 s cap. It then compares `a.calls` with the expected list, so a late second dismiss shows up as an extra entry. If the target is not empty, it takes the next started activity and checks its class name. In every case it finally asserts that no further activity was started. That final `assertNull` does two jobs: a given target is started once, and an empty target starts nothing. It needs the static import of `assertNull`.

I idle before looking at the started activities on purpose. The first test already runs 10000 ms before reading the target, with the comment that the target is started after the dismiss. The start is probably posted rather than synchronous, so the helper has to wait the same way. This also lets the first test's tail collapse into one call to the helper. That call carries the same callback list, `onAdLoaded`, `onAdShow`, `onAdClick`, `onAdSkip`, `onAdDismiss`, and the same target. The `assertTrue(s.isFinishing())` before it stays. The list is now checked after the same 10000 ms as before. The check that the target is `MainActivity` stays, and it gains the guarantee that nothing else follows.

In the second test, each route now ends in the helper with an empty target. For the countdown, the helper replaces the immediate list comparison. Today the list `onAdLoaded`, `onAdShow`, `onAdDismiss` is read at 5.1 s. With the change it is read at 15.1 s, well past the cap. A cap that was not cancelled would add a second `onAdDismiss` and the comparison would fail.

For skip, the existing `onAdSkip` count stays. The helper adds the full list `onAdLoaded`, `onAdShow`, `onAdSkip`, `onAdDismiss`. That is the click-and-skip order from the first test without the click, so it is what the skip path should log. For the background return, the `onAdDismiss` count stays and the helper adds the list `onAdLoaded`, `onAdShow`, `onAdDismiss`. For the cap case, the final comparison becomes the helper with `onAdLoaded`, `onAdDismiss`.

The error route is awkward because its expected first entry is a long error text. I do not want to copy that text a second time. The existing exact comparison stays. Right after it, the helper is handed a snapshot of `a.calls` taken at that moment. The arguments are copied by `toArray` before the helper idles, so the call asserts that running 10000 ms more adds nothing to a log that has already been checked exactly.

A new test covers the same routes with `MainActivity` as the target, for both `showBtn` values. The countdown route idles 5100 ms, which the second test shows is past the close. The cap route builds the screen with `create()` only and idles 10100 ms, again past the closing time the second test pins down. The skip and background routes repeat the existing steps. The error route checks that `onAdLoaded` never arrived and `onAdDismiss` arrived exactly once, then uses the snapshot form.

Each route then expects the target to be started once. This assumes dismissal starts the target whichever way the screen closed, including after an error and when the screen never resumed. That is what the click-and-skip path does today, and it is the contract the rest of the library probably relies on. Whether the never-resumed case also starts the target still has to be confirmed against the library. If it does not, this test is where that shows.

One interaction needs care. `open` asserts that the next started activity is the splash screen. A target started by the previous route and left in the queue would break the next `open`. The helper always drains the queue: it pops the target and then asserts the queue is empty. So consecutive opens within a loop, and the second pass with the other `showBtn` value, start from a clean queue.

Two examples. The countdown route with an empty target gives `onAdLoaded`, `onAdShow`, `onAdDismiss` at 5.1 s. Today the test ends there. With the change it expects the same three entries at 15.1 s and no started activity. The skip route today passes as long as the screen is finishing and exactly one `onAdSkip` is logged. With the change it also requires `onAdDismiss` exactly once, after the skip, and nothing further once both timers would have fired. The countdown and cap lists are now read 10 s later, and no other existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         return Robolectric.buildActivity(screen, intent);
     }
 
+    /**
+     * Checks a screen that has closed. After running past its 5 s countdown and its 10 s cap, the
+     * log holds exactly the given calls, so no leftover timer adds a second dismiss. The target is
+     * started once, and nothing is started when the target is empty.
+     */
+    private void assertClosed(Activity s, String target, String... calls) {
+        assertTrue(s.isFinishing());
+        Ads.idle(10000);
+        assertEquals(Arrays.asList(calls), a.calls);
+        if (!target.isEmpty()) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(target, next.getComponent().getClassName());
+        }
+        // Nothing else is started, so the target opens once and an empty target opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsIsClickedAndSkippedThenOpensTheTarget() {
         for (boolean showBtn : new boolean[]{true, false}) {
@@ -56,11 +74,9 @@
             Ads.click(s.getWindow().getDecorView(), "ad");
             Ads.click(s.getWindow().getDecorView(), "skip");
             assertTrue(s.isFinishing());
-            // Runs past the screen's timers, so the target is started after the dismiss.
-            Ads.idle(10000);
-            assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdSkip", "onAdDismiss"), a.calls);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The target is started after the dismiss, once the screen's timers have run.
+            assertClosed(s, MainActivity.class.getName(),
+                    "onAdLoaded", "onAdShow", "onAdClick", "onAdSkip", "onAdDismiss");
         }
     }
 
@@ -73,7 +89,7 @@
             assertFalse(s.isFinishing());
             Ads.idle(200);
             assertTrue(s.isFinishing());
-            assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdDismiss"), a.calls);
+            assertClosed(s, "", "onAdLoaded", "onAdShow", "onAdDismiss");
 
             s = open("noid", showBtn, "").setup().get();
             Ads.idle(0);
@@ -82,12 +98,15 @@
             // onAdShow.
             assertEquals(Arrays.asList("onNoAdError:VivoAdError{code=2, msg='position id is empty'}",
                     "onAdDismiss"), a.calls);
+            // Nothing more arrives once the timers would have run.
+            assertClosed(s, "", a.calls.toArray(new String[0]));
 
             s = open("splash", showBtn, "").setup().get();
             Ads.idle(0);
             Ads.click(s.getWindow().getDecorView(), "skip");
             assertTrue(s.isFinishing());
             assertEquals(1, a.count("onAdSkip"));
+            assertClosed(s, "", "onAdLoaded", "onAdShow", "onAdSkip", "onAdDismiss");
 
             ActivityController<? extends Activity> c = open("splash", showBtn, "").setup();
             Ads.idle(0);
@@ -96,6 +115,7 @@
             c.pause().resume();
             assertTrue(c.get().isFinishing());
             assertEquals(1, a.count("onAdDismiss"));
+            assertClosed(c.get(), "", "onAdLoaded", "onAdShow", "onAdDismiss");
 
             // Never on screen, the ad neither shows nor counts down: only the 10 s cap closes it.
             s = open("splash", showBtn, "").create().get();
@@ -104,7 +124,38 @@
             assertFalse(s.isFinishing());
             Ads.idle(200);
             assertTrue(s.isFinishing());
-            assertEquals(Arrays.asList("onAdLoaded", "onAdDismiss"), a.calls);
+            assertClosed(s, "", "onAdLoaded", "onAdDismiss");
+        }
+    }
+
+    @Test
+    public void everyWayOfClosingStartsTheTargetOnce() {
+        String target = MainActivity.class.getName();
+        for (boolean showBtn : new boolean[]{true, false}) {
+            Activity s = open("splash", showBtn, target).setup().get();
+            Ads.idle(5100);
+            assertClosed(s, target, "onAdLoaded", "onAdShow", "onAdDismiss");
+
+            s = open("noid", showBtn, target).setup().get();
+            Ads.idle(0);
+            assertEquals(0, a.count("onAdLoaded"));
+            assertEquals(1, a.count("onAdDismiss"));
+            assertClosed(s, target, a.calls.toArray(new String[0]));
+
+            s = open("splash", showBtn, target).setup().get();
+            Ads.idle(0);
+            Ads.click(s.getWindow().getDecorView(), "skip");
+            assertClosed(s, target, "onAdLoaded", "onAdShow", "onAdSkip", "onAdDismiss");
+
+            ActivityController<? extends Activity> c = open("splash", showBtn, target).setup();
+            Ads.idle(0);
+            c.pause().resume();
+            assertClosed(c.get(), target, "onAdLoaded", "onAdShow", "onAdDismiss");
+
+            // Never on screen, the screen is closed by the cap and still opens the target.
+            s = open("splash", showBtn, target).create().get();
+            Ads.idle(10100);
+            assertClosed(s, target, "onAdLoaded", "onAdDismiss");
         }
     }
 }
